The splash window misbehaves whenever it cannot be shown normally. If the image resource is missing, fromResource throws instead of just skipping the splash. If the image fails to load, or the wait for it is interrupted, a tiny one-pixel window appears in the middle of the screen and the interrupt is lost. Called from the Swing event thread, it silently never appears. Closing the splash also leaves its hidden owner frame behind. The splash should either appear correctly or not at all, without taking the application down, and leave nothing behind when it goes.

Today fromResource turns the resource into a URL, wraps it in an ImageIcon, builds the window and hands it to SwingUtilities.invokeAndWait. Any Throwable from that call is swallowed, and the splash is returned. On the event thread, run calls showCentered. That method blocks on a MediaTracker, reads the image's width and height, adds two pixels for the border, centres the window and shows it. A click disposes the window. Each step has a failure mode that the code either hides or turns into something worse than having no splash at all.

The first is a missing resource. getResource returns null, and ImageIcon's URL constructor dereferences its argument, so fromResource throws a NullPointerException into application startup. A splash picture that is absent should not stop the program. I want fromResource to look up the URL first and build a splash with no image when it is null. showCentered then sees the null image, disposes the window and returns without showing anything. Callers still get a SplashWindow back, so code that later calls dispose on it keeps working. Disposing twice is harmless.

The second is an image that fails to load, for example a damaged GIF. waitForID returns normally, but the tracker records an error and getWidth and getHeight return -1. The present arithmetic then gives a width and height of -1+2, which is 1. The window becomes a 1x1 dark dot placed almost exactly at the screen centre. It is nearly impossible to click away, so it stays until the application disposes it. With the change, showCentered reads both sizes into locals and checks tracker.isErrorID(0) and whether either size is negative. In that case it disposes itself instead of showing. A normal 300x200 image still gives a 302x202 window, because the sizing lines keep the same +2 on each dimension.

The third is interruption. The catch block throws the InterruptedException away, so the thread's interrupt flag is lost. If the interrupt came before the image header was read, the sizes are again -1 and we get the same one-pixel window. I want to record the interrupt, read the sizes, and then set the flag again with Thread.currentThread().interrupt(). The size check then decides whether the window can be shown. If the header was already read, the size is known and the window appears. The rest of the image fills in through the ordinary image-observer repaints, which Window already provides as an ImageObserver. The old comment saying an interrupt is ignored becomes false, so it has to change. The invokeAndWait call in fromResource can also be interrupted while the caller waits. There too I restore the flag instead of dropping it. The runnable may still run later, so that comment says the splash may still appear.

The fourth is the event thread. invokeAndWait refuses to run when called from the event dispatch thread and throws an Error. The catch of Throwable swallows that Error, so a caller on that thread gets a splash object back, but no window is ever shown. The natural fix is to check SwingUtilities.isEventDispatchThread() and call splash.run() directly in that case. Routing everything through invokeLater would not fit, because the method's contract is that the splash is already on screen when it returns. Other failures of invokeAndWait arrive as an InvocationTargetException. They may leave a half-built window behind, so the remaining catch now disposes the splash before returning it. The comment about swallowing failures changes accordingly.

The last problem is the owner. The constructor passes a fresh new Frame() to super, and showing a Window makes its owner displayable as well. Window.dispose does not dispose the owner, so after the click the invisible Frame keeps its native peer. Probably this also keeps the AWT thread from letting the JVM exit on its own. I override dispose to fetch getOwner(), call super.dispose(), and then dispose the owner. There is a trap here. Disposing a Frame disposes the windows it owns, and that calls our dispose again, which would dispose the owner again, and so on without end. A disposing flag breaks this loop. It is set on entry, makes a reentrant call return at once, and is cleared in a finally block so that a later dispose behaves normally. The mouse listener calls splash.dispose(), so a click now releases both windows.

I chose to dispose from inside showCentered rather than throw, because the file's style throughout is that the splash is optional and failures are quiet. Callers assign the result and keep it for later. Returning null would break them, and an exception would undo the point of the missing-resource fix. The null check on the owner is defensive. The constructor always supplies one, but getOwner is declared to allow null.

The only new dependency is java.net.URL for the local in fromResource, so it needs an import. Everything else uses classes the file already imports. The header comment has to describe the new behaviour: the direct run on the event thread, nothing shown for a missing or broken image, and the owner disposal.

A test should pin down each of these cases. A resource path that does not exist should return a splash that is not showing and does not throw. A resource holding a corrupt image should also give a splash that is not showing, never a visible 1x1 window. fromResource invoked from inside invokeAndWait should return a splash for which isShowing() is true. After dispose, the splash's getOwner() should no longer be displayable. A thread interrupted before calling fromResource should still have its interrupt flag set afterwards. Finally, the existing dict03.gif case should still show a window two pixels wider and taller than the image.

@@ -1,7 +1,10 @@
 /*
  * Shows a borderless window holding an image loaded from a class resource, centred on screen.
  * fromResource builds the window and runs it on the Swing event thread through invokeAndWait,
- * where run waits for the image, sizes the window and shows it. A mouse click disposes it.
+ * or directly when already on that thread, where run waits for the image, sizes the window and
+ * shows it. If the resource is missing or the image cannot be loaded, nothing is shown and the
+ * window is disposed at once. A mouse click disposes it, and disposing it also disposes the hidden
+ * owner frame.
  */
 package app.text;
 
@@ -15,6 +18,7 @@
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
@@ -22,6 +26,9 @@
 public class SplashWindow extends Window implements Runnable
 {
     private Image image;
+
+    // Set while dispose runs, because disposing the owner disposes this window again.
+    private boolean disposing;
 
     private SplashWindow(Image image)
     {
@@ -42,20 +49,46 @@
 
     private void showCentered()
     {
+        if (image == null)
+        {
+            // The resource was not found; there is nothing to show.
+            this.dispose();
+            return;
+        }
+
+        boolean interrupted = false;
+        MediaTracker tracker = new MediaTracker(this);
+        tracker.addImage(image, 0);
         try
         {
-            MediaTracker tracker = new MediaTracker(this);
-            tracker.addImage(image, 0);
-            // Blocks until the image is loaded, so the sizes read below are known. An interrupt is
-            // ignored.
+            // Blocks until the image is loaded, so the sizes read below are known.
             tracker.waitForID(0);
         }
-        catch (InterruptedException ignore)
-        {}
+        catch (InterruptedException e)
+        {
+            interrupted = true;
+        }
+
+        int imageWidth = image.getWidth(this);
+        int imageHeight = image.getHeight(this);
+
+        if (interrupted)
+        {
+            // Keeps the interrupt for the caller instead of losing it.
+            Thread.currentThread().interrupt();
+        }
+
+        if (tracker.isErrorID(0) || imageWidth < 0 || imageHeight < 0)
+        {
+            // The image failed to load or its size is still unknown; a window built from it would
+            // be a bare one-pixel frame, so nothing is shown.
+            this.dispose();
+            return;
+        }
 
         // Adds one pixel on each side for the border. A 300x200 image gives a 302x202 window.
-        int width = image.getWidth(this)+2;
-        int height = image.getHeight(this)+2;
+        int width = imageWidth+2;
+        int height = imageHeight+2;
 
         this.setSize(width, height);
 
@@ -70,6 +103,30 @@
         showCentered();
     }
 
+    public void dispose()
+    {
+        if (disposing)
+        {
+            return;
+        }
+        disposing = true;
+        try
+        {
+            Window owner = this.getOwner();
+            super.dispose();
+            // The owner frame becomes displayable when this window is shown, and would otherwise
+            // stay alive after the splash is gone.
+            if (owner != null)
+            {
+                owner.dispose();
+            }
+        }
+        finally
+        {
+            disposing = false;
+        }
+    }
+
     public void paint(Graphics g)
     {
         // The image sits at (1,1), inside the one-pixel frame drawn around the whole window.
@@ -80,15 +137,30 @@
 
     public static SplashWindow fromResource(String resource)
     {
-        Image image = (new ImageIcon(SplashWindow.class.getResource(resource))).getImage();
+        URL location = SplashWindow.class.getResource(resource);
+        // A missing resource gives a splash without an image, which is disposed instead of shown.
+        Image image = (location == null) ? null : (new ImageIcon(location)).getImage();
         SplashWindow splash = new SplashWindow(image);
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            // invokeAndWait cannot be called from the event thread, so the splash runs here directly.
+            splash.run();
+            return splash;
+        }
         try
         {
-            // Any failure here is swallowed, and the splash is returned anyway.
             SwingUtilities.invokeAndWait(splash);
         }
+        catch (InterruptedException e)
+        {
+            // The splash may still appear later; only the interrupt is kept for the caller.
+            Thread.currentThread().interrupt();
+        }
         catch (Throwable ignore)
-        {}
+        {
+            // Showing failed part way; the splash is disposed and returned anyway.
+            splash.dispose();
+        }
         return splash;
     }
 
